Auto import only proceeds when the legacy external storage read permission is granted. On Android 13 and later, apps are given the granular photo permission instead. There, the processor always logs that a permission is needed and resolves to false, even when the user has allowed photo access. Auto import should run when either permission is held. Callers should also be able to ask whether it can run at all.

Today processNewImages starts with a single permission gate. It calls ContextCompat.checkSelfPermission with "android.permission.READ_EXTERNAL_STORAGE". If the result is not 0 (PERMISSION_GRANTED), it logs "Auto import storage permission needed" and returns Futures.immediateFuture(false). Only otherwise does it submit the scan through pendingSignal on the executor. On API 33 and above, image access is granted through "android.permission.READ_MEDIA_IMAGES". An app targeting that level usually never holds the old permission there. The gate therefore rejects every run on current devices, even though the content resolver reads that ImageProcessTask performs would succeed with the media permission.

I want to accept either permission. The media permission only counts on API 33+, because it does not exist earlier and cannot be granted there. The legacy permission stays accepted on every level, so older devices and apps still holding it behave exactly as now.

I could just add a second condition inside processNewImages. Instead I am pulling the check into a small public method on the processor, hasImageReadPermission. Both AutoImportWorker and AutoImportPeriodicWorker drive this class. A scheduler or settings screen will probably want to know whether auto import can work without starting a scan and reading a false future. processNewImages then calls that method, and its early-return branch keeps the same log text and the same immediateFuture(false) result.

I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK exposing that constant. The permission string sits in a private constant next to the method. The only new import is android.os.Build.

Here is one example. On an Android 13 device, the user grants photo access, so READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied (-1). Under the present lines, processNewImages logs the permission warning and returns a future of false. Under the new lines, hasImageReadPermission returns true and the scan is submitted to pendingSignal. Here is a second. On an Android 12 device with READ_EXTERNAL_STORAGE granted, both versions proceed. With it denied, both return false, because the media branch is skipped below 33. A test should cover three cases. The first is API 33 with only the media permission, which must proceed. The second is API 33 with neither permission, which must return false without touching the executor. The third is API 32 with the media permission reported as granted, which must still be rejected unless the legacy permission is also granted.

Nothing else in the class changes. The sequencers, getImageResult and the constructor stay as they are, and callers keep receiving the same future types.

@@ -11,6 +11,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.Context;
+
+import android.os.Build;
 
 public final class AutoImportProcessor {
     public static final Logger5 LOG = Logger5.l("com/google/area120/paperwork/android/autoimport/AutoImportProcessor");
@@ -50,9 +52,23 @@
         ((LogBuilder) ((LogBuilder) LOG.f()).i("com/google/area120/paperwork/android/autoimport/AutoImportProcessor", "onReject", 422, "AutoImportProcessor.java")).z(str, objArr);
     }
 
+    private static final String READ_MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns whether auto import may read images from shared storage. On API 33 and above the
+     * granular media permission is enough; the legacy storage permission is accepted everywhere.
+     */
+    public final boolean hasImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this.context, READ_MEDIA_IMAGES_PERMISSION) == 0) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
     public final ListenableFuture processNewImages() {
         ((LogBuilder) ((LogBuilder) LOG.d()).i("com/google/area120/paperwork/android/autoimport/AutoImportProcessor", "processNewImages", 132, "AutoImportProcessor.java")).q("processNewImages");
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        if (!hasImageReadPermission()) {
             ((LogBuilder) ((LogBuilder) LOG.f()).i("com/google/area120/paperwork/android/autoimport/AutoImportProcessor", "processNewImages", 135, "AutoImportProcessor.java")).q("Auto import storage permission needed");
             return Futures.immediateFuture(false);
         }
